The icon callback handles its two kinds with two near-identical branches. Each one casts the composer, tests the low bits of the second argument, skips or draws, and returns Unit, yet the only real difference is which vector is drawn. Anyone adjusting the skip rule or the drawing arguments has to do it twice, and a missed copy would make the two icons behave differently. Please have the shared steps exist once, with the kind deciding only the vector. Drawing, skipping, vector caching and the returned value must stay as they are, and the comments should match.

The callback's invoke method switches on kind before casting or testing anything, so everything after that switch has to be spelled out per kind. Case 0 casts obj to the composer, tests the int from value, calls composer.S() or draws, and returns unit. The default branch repeats the same cast, the same test, the same skip call and the same return. The only thing that truly varies is the first argument to Y0_2.b: the cached vector in one branch, e0_2.Q() in the other.

The cause is simply where the switch sits. It wraps the whole protocol of the callback when it only needs to wrap the choice of a vector. The skip condition is the part I worry about most: it is a compact bit test combined with composer.y(), the worked example of it sits only beside the first copy, and nothing ties the second copy to it. The trailing arguments 48 and 12 are in the same position, and a comment currently has to promise that both calls agree.

I want the cast and the skip test to come first, then the switch inside the drawing path, assigning a local icon, and then a single call to Y0_2.b. That way the comment about matching arguments stops being a promise and becomes a consequence of the structure. The local is declared without a value, so the compiler insists that every path through the switch sets it before the draw call. Each case then ends in a break instead of a return.

One alternative is a private helper that takes the composer, the int and a vector. It reads well at first, but the vector would have to be obtained before the skip test, so a skipped call would fetch or even build an icon it never uses. Today neither vector is touched when composer.S() is called, and I want to keep that. Passing a supplier would restore the laziness at the cost of extra machinery for a two-way choice.

Another option is to move the construction of the Filled.Remove vector into its own method. That would flatten the nesting, but it moves the whole path-building block for no gain in duplication, since that block exists only once. Putting the switch inside the else leaves that block exactly where it is, including the null check on N0.b_2.d and the store back into it. The nesting is a little deep, but the review stays focused on the control flow that actually changes.

Take kind 0 with value 6 and composer.y() returning true. Under the present lines, 6 & 3 is 2, so case 0 calls composer.S() and returns unit. Under the new lines the same test runs before kind is looked at, composer.S() is called, and Unit.INSTANCE is returned. With kind 1 and the same inputs the result is again one composer.S() call and no call to e0_2.Q(), now reached through the same statement instead of a second copy.

Now take kind 1 with value 3. 3 & 3 is 3, so the left side of the condition is false and composer.y() is never asked, in the present lines and the new ones alike. The default case sets icon from e0_2.Q() and the shared call draws it with null, null, 0L, the composer, 48 and 12, which are the arguments the default branch passes today. A value of 2 with composer.y() returning false also draws, because both halves of the condition must hold for a skip.

Order of evaluation deserves a check, since moving code out of branches can change which failure appears first. The composer cast still precedes the Number cast, so a wrong first argument still fails before the second is examined. A kind other than 0 or 1 still lands in default, as it does now. Reading Unit.INSTANCE at the end rather than at the start makes no difference to the caller. The one thing the compiler has to confirm is that e0_2.Q() can be assigned to w0.f_2; that is probably so, because its result already goes into the same parameter position of Y0_2.b as the cached vector.

Callers are unaffected. PayComposables reads the removeIcon and fallbackIcon fields, and neither those nor the public kind field changes name or type. The comments do need attention: the header speaks of both branches casting and skipping, and the note on kind speaks of taking a branch. Both should say that the kind selects a vector and nothing more, and that the skip rule holds for every kind.

A test should pin the skip rule for both instances: value 6 with composer.y() true leads to composer.S() and no draw, while value 3 draws without consulting composer.y(). It should also check that removeIcon draws the vector held in N0.b_2.d and that a second draw reuses the same object, while fallbackIcon draws what e0_2.Q() returns. Finally, invoke should return Unit.INSTANCE in the drawn and the skipped case alike. These checks hold for the present behaviour too, so they make a fair guard for a restructuring that is meant to change nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that draws one of two icons through Y0_2.b. Kind 0 draws a vector named
  * Filled.Remove, built on first use and then cached; any other kind draws the vector from
- * e0_2.Q(). Both branches cast the first argument to the composer and read an int from the second.
- * They skip drawing with composer.S() when that int's low two bits equal 2 and composer.y() is
- * true. The two shared instances are created once in the static block.
+ * e0_2.Q(). The kind decides only which vector is drawn. For every kind the first argument is cast
+ * to the composer and an int is read from the second; drawing is skipped with composer.S() when
+ * that int's low two bits equal 2 and composer.y() is true. The two shared instances are created
+ * once in the static block.
  */
 package app.payment2;
 
@@ -20,8 +21,8 @@
     public static final PayIconContent fallbackIcon;
     public static final PayIconContent removeIcon;
     /**
-     * 0 selects the Filled.Remove branch; any other value, including 1 for fallbackIcon, takes the
-     * default branch.
+     * Decides only which vector is drawn: 0 selects Filled.Remove; any other value, including 1 for
+     * fallbackIcon, selects the vector from e0_2.Q().
      */
     public final int kind;
 
@@ -36,18 +37,19 @@
 
     @Override
     public final Object invoke(Object obj, Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
-                    // For value 6, 6 & 3 = 2, so drawing is skipped if composer.y() is also true;
-                    // values such as 1 or 3 always draw.
-                    if ((((Number) value).intValue() & 3) == 2 && composer.y()) {
-                        composer.S();
-                    } else {
+        androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
+        // For value 6, 6 & 3 = 2, so drawing is skipped if composer.y() is also true;
+        // values such as 1 or 3 always draw.
+        if ((((Number) value).intValue() & 3) == 2 && composer.y()) {
+            composer.S();
+        } else {
+            // Chosen only when drawing, so a skipped call never fetches or builds a vector.
+            w0.f_2 icon;
+            switch (kind) {
+                case 0:
+                    {
                         // Builds the "Filled.Remove" vector once and caches it
-                        w0.f_2 icon = N0.b_2.d;
+                        icon = N0.b_2.d;
                         // The vector is held in static N0.b_2.d, so the path below is built only
                         // while that field is null and is reused on later draws.
                         if (icon == null) {
@@ -67,23 +69,18 @@
                             icon = builder.b();
                             N0.b_2.d = icon;
                         }
-                        // Both branches pass the same trailing arguments (48, 12) and differ only
-                        // in the vector drawn.
-                        Y0_2.b(icon, null, null, 0L, composer, 48, 12);
+                        break;
                     }
-                    // Returns Unit whether it drew or skipped.
-                    return unit;
-                }
-            default:
-                {
-                    androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
-                    if ((((Number) value).intValue() & 3) == 2 && composer.y()) {
-                        composer.S();
-                    } else {
-                        Y0_2.b(e0_2.Q(), null, null, 0L, composer, 48, 12);
+                default:
+                    {
+                        icon = e0_2.Q();
+                        break;
                     }
-                    return unit;
-                }
+            }
+            // Every kind is drawn with the same trailing arguments (48, 12).
+            Y0_2.b(icon, null, null, 0L, composer, 48, 12);
         }
+        // Returns Unit whether it drew or skipped.
+        return Unit.INSTANCE;
     }
 }
